When a reply to a search words query holds no words, a caller cannot tell whether the rule really has none or the reply never carried the ItemSearchWords section. Code that replaces its saved words with the answer may then wipe them for the wrong reason. Entries that arrive without a word also have to be picked out by hand. Let the reply say whether the section was fully received, give the words that are present as plain text in message order, and tell how many entries lack one. A failed read must not count as received. The existing item list stays as it is.

The reply keeps one piece of state today, the list m_ItemSearchWords. It starts as an empty ArrayList, reset clears it, and unpack adds an item for each entry it reads. Nothing records whether the section that should carry those entries was there at all. The only thing a caller can ask for is the list, and an empty list has two quite different causes that look the same from the outside.

The first cause is harmless: the rule has no search words and the message says so with an empty section. The second is a reply in which the section is absent, perhaps because the server had nothing sensible to answer. In the second case the list is created or cleared and then simply never touched. A caller that treats an empty list as "no words" and removes what it had saved acts on information it never received.

Take two messages. One has a root element with an empty ItemSearchWords element inside, the other a root element with nothing in it. Under the present lines getItemSearchWords returns a list of size 0 for both. With the new state, isItemSearchWordsReceived returns true for the first and false for the second, while the list is still of size 0 in both cases. That one bit is what is missing, and only the parsing code can supply it, because afterwards the evidence is gone.

I considered signalling absence by returning null from getItemSearchWords. That would be compact, but XlDocumentObjectManager loops directly over the result of that method, so a null would turn a harmless empty pass into a NullPointerException. Throwing from unpack for a missing section is no better, since it would reject replies that are accepted today. A separate boolean leaves every present call with the result it gets now, and a caller who cares about the difference can ask.

The next question is when the flag becomes true. Setting it on the opening tag is tempting, but it would claim too much: a message that breaks off inside the section would still look received. I set it after the loop over the entries instead, from the event that ended that loop. If that event is END_TAG, the section was closed properly and the flag is true. If it is END_DOCUMENT, the input stopped early and the flag stays false.

An exception is the other way to stop halfway. The comment in the catch block already admits that the list may be partly filled at that point. When unpack runs from the constructor the caller never gets the object, but unpack can also be called again on an existing reply, and then the object survives the failure. So I clear the flag there before the XlException is thrown. This also covers a message where one section closes normally and something after it fails.

The reset method has to clear the flag along with the list. The comment on the list says that unpack clears it first, and the flag needs the same treatment, or a reused object could carry a true value over from an earlier message into one that lacks the section. Putting the assignment in reset, rather than repeating it in unpack, also means that a caller who resets the reply directly gets back a consistent initial state: no items and nothing received.

The second awkward spot is an entry that arrives without a word. Such an entry is still added to the list, with a null word inside, and asking it for its word raises an XlException. Anyone who only wants the words has to remember the null check inside the loop. That is easy to forget, and forgetting it costs the rest of the loop, not just the one bad entry. A reply about search words should be able to hand out those words itself.

For that I add getSearchWordTexts, which builds a new list of strings from the items that have a word. With three entries holding "fire", nothing and "flood", the present list has size 3 and its middle item throws when read. The new method gives "fire" and "flood", in that order. It reads the private field of the nested class after the null check, so its signature needs no checked exception that could never occur.

Dropping entries silently would hide a fault in the data, so the reply also reports how many it left out. In the example getWordlessItemCount returns 1. It is the size of the item list minus the size of the text list, which keeps a single definition of what a usable word is. I prefer this to a counter filled in during parsing: getItemSearchWords returns the live list, so callers may change it or its items, and a stored counter would then drift from the real content.

For the same reason getSearchWordTexts returns a fresh list on every call. Changes to it do not reach the reply, and changes made to the items beforehand do show up in the next call. The comment on the existing getter warns that its list is live, so I state the opposite plainly in the new description. The cost is a short walk over the items per call, which hardly matters for the number of words a rule is likely to have.

I deliberately keep the texts as they came. An empty string is a word as far as the null check is concerned, so it is included and not counted as missing. Trimming, merging duplicates or ignoring case would be decisions about how the words are used, and those belong with the code that uses them. Likewise, an empty section that carries some nil marker counts as received; whether the server ever sends one still has to be checked.

One side effect deserves attention. If replies are written out with Java serialisation anywhere, new public methods and a new field change the default version number, and data saved earlier would no longer load. A reply is parsed, read and dropped, so this is probably not an issue, but it has to be checked. The message format itself is untouched, since this only concerns reading and nothing new is expected from the server.

Tests should pin down the pair of empty replies first: same empty list, different answer about the section. Next comes the three-entry message, checking the two texts, their order and the count of 1, and that the item list still has three entries. Reuse matters too: a good message followed by one without the section must end with the flag false. Finally, a second unpack that fails partway must throw the same XlException and leave the section reported as not received.

@@ -12,7 +12,10 @@
 //******************************************************************************************************************************************************
 /**
  * FolderDocumentObjectControl_QuerySearchWordsByRuleReply : Class representing a response to a
- * QuerySearchWordsByRule message.
+ * QuerySearchWordsByRule message. The item list is empty both when the ItemSearchWords section is
+ * empty and when the message has no such section; isItemSearchWordsReceived tells the two apart.
+ * Entries without a word stay in the item list, but are left out of getSearchWordTexts and counted
+ * by getWordlessItemCount.
  * 
  */
 //******************************************************************************************************************************************************
@@ -24,6 +27,12 @@
 	 */
 	private ArrayList<ItemSearchWord> m_ItemSearchWords = new ArrayList<ItemSearchWord>();
 
+	/**
+	 * True only if the last message parsed had an ItemSearchWords section that was read up to its end
+	 * tag. An empty list means "no search words" only when this is set.
+	 */
+	private boolean m_ItemSearchWordsReceived = false;
+
 	// ============================================================================================
 	/**
 	 * FolderDocumentObjectControl_QuerySearchWordsByRuleReply : Constructor for the
@@ -49,6 +58,7 @@
 	public void reset()
 	{
 		m_ItemSearchWords.clear();
+		m_ItemSearchWordsReceived = false;
 	}
 
 	// ============================================================================================
@@ -98,6 +108,9 @@
 							}
 							eventTypeSub1 = Parser.next();
 						}
+						// Only a section that was closed by its own end tag counts as received. If
+						// the document ends inside the section, entries may be missing.
+						m_ItemSearchWordsReceived = (eventTypeSub1 == XmlPullParser.END_TAG);
 					}
 					else
 					{
@@ -112,7 +125,9 @@
 		catch (Exception NestedException)
 		{
 			// Every parse or I/O failure, and any runtime error, is wrapped as UnpackingFailed.
-			// The list may then be partly filled.
+			// The list may then be partly filled, so the section no longer counts as received, even
+			// if it was closed before the failure.
+			m_ItemSearchWordsReceived = false;
 			throw new XlException(NestedException, XlMessagingExceptions.UnpackingFailed);
 		}
 	}
@@ -130,6 +145,58 @@
 		// The live list is returned rather than a copy, so changes by the caller change this
 		// reply.
 		return m_ItemSearchWords;
+	}
+
+	// ============================================================================================
+	/**
+	 * isItemSearchWordsReceived : Indicates whether or not the last message parsed contained a
+	 * complete ItemSearchWords section. Use this to tell a rule without search words from a reply
+	 * that does not say anything about search words.
+	 * 
+	 * @return true if the section was present and read up to its end, also if it was empty. false if
+	 *         it was absent, if it was cut off, if unpacking failed or after a reset.
+	 */
+	// ============================================================================================
+	public boolean isItemSearchWordsReceived()
+	{
+		return m_ItemSearchWordsReceived;
+	}
+
+	// ============================================================================================
+	/**
+	 * getSearchWordTexts : Returns the search words as plain text, in the order of the item list.
+	 * Items without a word are left out, see getWordlessItemCount. The texts are not trimmed and
+	 * duplicates are kept.
+	 * 
+	 * @return A new list on each call, owned by the caller. Changing it does not change this reply.
+	 */
+	// ============================================================================================
+	public ArrayList<String> getSearchWordTexts()
+	{
+		ArrayList<String> Texts = new ArrayList<String>();
+		for (ItemSearchWord Item : m_ItemSearchWords)
+		{
+			// getItemSearchWord throws on a null word. The field is read directly after the check,
+			// so callers need not handle an exception that cannot occur.
+			if (!Item.isNullItemSearchWord())
+				Texts.add(Item.m_ItemSearchWord);
+		}
+		return Texts;
+	}
+
+	// ============================================================================================
+	/**
+	 * getWordlessItemCount : Returns the number of items in the item list that have no word, which are
+	 * the items that getSearchWordTexts leaves out.
+	 * 
+	 * @return Number of items without a word, 0 if every item has one or if there are no items.
+	 */
+	// ============================================================================================
+	public int getWordlessItemCount()
+	{
+		// Derived on each call rather than counted by unpack, because callers can change the live
+		// item list.
+		return m_ItemSearchWords.size() - getSearchWordTexts().size();
 	}
 
 	// ******************************************************************************************************************************************************
